The applicant presenter test writes the same form values twice: once where the form is fed and again in the expected document. Nothing ties the two copies together, and only a comment tells a reader which argument is which. Both tests also spell out the same three checks on the view's flags. Each form value and the shared group of checks should be stated once, with names that make the feeding call readable by itself. Everything checked today must still be checked with the same values, so that changing a fixture value is a one-place job.

The set-up passes eight arguments to controlContinueButton. Six of them are fixed strings wrapped in BehaviorSubject.createDefault, and the other two are date and match. The first test then repeats five of those strings in its expected list, with the registration address appearing twice there. The strings carry no names, so the call needs a two-line comment listing the argument order. A reader has to count positions against that comment to learn that "4500" is the series and "123456" the number.

The cost shows as soon as a value changes. Take the series: if I alter "4500" to "4501" in the set-up alone, the expected list still says "4500" and the first test fails, although the presenter has done nothing wrong. With a single documentSeries property, the same alteration reaches both the subject and the expectation, and the comparison becomes "4501" against whatever the form received. A presenter that mixed up series and number would still be caught, because those two values stay different.

I make the six strings private properties beside view, match and date, since that is where this class already keeps its fixture. Once they have names, the argument-order comment has nothing left to say, so I drop it and put one argument on each line. The names then sit in the call itself, where they cannot drift away from the order as a comment can.

A tempting alternative is to store the subjects themselves as properties, as match and date are. I prefer plain strings. The tests never push to these fields, so a subject would suggest a variation that does not exist, and the expectation would have to read its value back out. Keeping createDefault inside the call also leaves the subject's element type to be settled by the parameter it is passed to, exactly as now, so I need no assumption about the presenter's signature.

The postal address deserves care. The first test pushes true to match and expects the registration address in both address positions, so "Moscow, Lenina 1" appears twice and "Moscow, Mira 2" must not appear at all. That only proves something while the two addresses differ. I therefore say so in the comment on the new properties, and the expected list names registrationAddress twice. The comment on match quotes the postal string, which would become yet another copy to maintain, so it should refer to the properties instead.

The date is repeated in the same way, but it belongs to one test only: LocalDate.of(2015, 3, 5) is pushed and later expected. A local issueDate in that test is enough. Moving it up to the class would blur the fact that the shared date subject starts empty and that the other test depends on no date being pushed.

The three flag checks are the other repetition. The first test expects incomplete false, continueEnabled true and postalAddressVisible false; the second expects true, false and true. I gather them into one helper that takes the three expected values, and I call it with named arguments, because three bare booleans in a row would be as hard to read as the strings are today. The recorded flags are nullable and start as null, so the helper has to keep using assertEquals: if a setter were never called, null would still fail against either expected value. Switching to a looser truth check could lose that. The one visible difference is that a failing flag points first to a line in the helper, with the calling test one frame further up the trace.

No new test is needed, since the presenter's behaviour is not in question. What has to hold is that both tests make the same comparisons in the same order: three flags and then the form in the first, three flags and then the absent form in the second. The check that the form stays null remains in its own test, because only that test never clicks continue.

@@ -33,8 +33,18 @@
 
     private val view = RecordingView()
     /**
+     * The text fields of the form, the same in every test. The two addresses differ, so that a
+     * postal address taken from the registration one can be told apart.
+     */
+    private val documentType = "Passport"
+    private val documentSeries = "4500"
+    private val documentNumber = "123456"
+    private val issuedBy = "Police"
+    private val registrationAddress = "Moscow, Lenina 1"
+    private val postalAddress = "Moscow, Mira 2"
+    /**
      * Starts false. The first test pushes true, after which the postal field is hidden and the
-     * form's postal address equals the registration one, not "Moscow, Mira 2".
+     * form's postal address equals [registrationAddress], not [postalAddress].
      */
     private val match = BehaviorSubject.createDefault(false)
     /**
@@ -55,12 +65,15 @@
         return ApplicantPresenter(RxSchedulers(), GetCurrentUser(profiles)).also {
             it.view = view
             it.start()
-            // Arguments in order: document type, series, number, issued-by, date, registration
-            // address, match flag and postal address.
             it.controlContinueButton(
-                BehaviorSubject.createDefault("Passport"), BehaviorSubject.createDefault("4500"),
-                BehaviorSubject.createDefault("123456"), BehaviorSubject.createDefault("Police"), date,
-                BehaviorSubject.createDefault("Moscow, Lenina 1"), match, BehaviorSubject.createDefault("Moscow, Mira 2"),
+                BehaviorSubject.createDefault(documentType),
+                BehaviorSubject.createDefault(documentSeries),
+                BehaviorSubject.createDefault(documentNumber),
+                BehaviorSubject.createDefault(issuedBy),
+                date,
+                BehaviorSubject.createDefault(registrationAddress),
+                match,
+                BehaviorSubject.createDefault(postalAddress),
             )
         }
     }
@@ -68,19 +81,18 @@
     @Test
     fun continueHandsOnTheApplicantAndThePassportWithThePickedDate() {
         val presenter = presenter(middleName = "Petrovich")
-        date.onNext(DateOfIssueHolder(LocalDate.of(2015, 3, 5)))
+        val issueDate = LocalDate.of(2015, 3, 5)
+        date.onNext(DateOfIssueHolder(issueDate))
         match.onNext(true)
 
         presenter.onContinueClick()
 
-        assertEquals(false, view.incomplete)
-        assertEquals(true, view.continueEnabled)
-        assertEquals(false, view.postalAddressVisible)
+        assertFlags(incomplete = false, continueEnabled = true, postalAddressVisible = false)
         val (applicant, document) = view.form!!
         // fullName is last, first and middle name joined by spaces.
         assertEquals(listOf("Ivanov Ivan Petrovich", "ivan@example.com", "+79990000000"), listOf(applicant.fullName, applicant.email, applicant.phone))
         assertEquals(
-            listOf("Passport", "4500", "123456", "Police", LocalDate.of(2015, 3, 5), "Moscow, Lenina 1", "Moscow, Lenina 1"),
+            listOf(documentType, documentSeries, documentNumber, issuedBy, issueDate, registrationAddress, registrationAddress),
             listOf(document.documentType, document.documentSeries, document.documentNumber, document.issuedBy, document.issueDate, document.addressOfRegistration, document.postalAddress),
         )
     }
@@ -90,11 +102,15 @@
         // No date pushed and a blank middle name.
         presenter(middleName = "")
 
-        assertEquals(true, view.incomplete)
-        assertEquals(false, view.continueEnabled)
-        assertEquals(true, view.postalAddressVisible)
+        assertFlags(incomplete = true, continueEnabled = false, postalAddressVisible = true)
         // Continue was never clicked, so fillForm was not called.
         assertNull(view.form)
+    }
+
+    private fun assertFlags(incomplete: Boolean, continueEnabled: Boolean, postalAddressVisible: Boolean) {
+        assertEquals(incomplete, view.incomplete)
+        assertEquals(continueEnabled, view.continueEnabled)
+        assertEquals(postalAddressVisible, view.postalAddressVisible)
     }
 
     /**
